When the paid-orders tab has nothing to list, it is a dead end: the empty area ignores taps, so the user has to leave the tab and come back to check again. Some failed loads are worse and leave a blank list with no empty area at all.

Tapping the empty area should load the paid orders again. If that reload finds nothing or fails, a short message should say so, while loads the user did not ask for stay as quiet as today. A failed load with no orders listed should end on the empty area; orders already listed stay when the presenter reports a failure.

The view has two faces, a list and an empty layout, and the code swaps them through visibility. In onCreateView the empty layout is looked up and hidden, and that is all that happens to it. No listener is attached, so once it is on screen it is only a picture. MyDindanZikaoActivity registers this fragment as the tab titled 已付款, which is where a user looks right after paying. An order that the server has not settled yet is exactly the case where a second look is wanted a moment later.

The second half of the problem is that not every unsuccessful load reaches the empty layout. The handler's catch branch shows 网络异常 and passes null to the adapter, but it touches neither visibility. By then the success path may already have hidden the empty layout and shown the list. The user is left with a visible list that has no rows. Making the empty layout tappable does not help if it is not there to be tapped, so both halves belong together.

The presenter's route has a similar gap. showToast only shows its text, and showErrorCode has an empty body. If a first load fails through either of them, the empty layout is still hidden from onCreateView and the list has no rows, so again there is nothing to tap. I infer that the presenter uses these callbacks for failures, as their names and the view contract suggest.

For the tap itself I reuse loadOrders instead of writing another fetch. It already holds the condition on visibleToUser and rootView, and it is where this tab claims its value in the shared tab marker, so a reload should count as this tab's load in the same way. Calling the presenter straight from the listener would bypass that claim. A user can only tap an empty layout that is on screen, so the visible hint has probably arrived by then and the condition holds.

A tap needs an answer. If the reload comes back empty, the screen looks the same as before, and the user cannot tell whether anything happened. So I keep one boolean that is set by the tap and cleared by whatever answers it. While it is set, an empty result says 暂无已付款订单 and a refused one says 订单加载失败，请重试. Two texts are worth having, because telling someone there are no paid orders when the server has refused the request would be wrong. When the flag is not set, neither text appears, so ordinary loads gain no new messages.

Take a result with ResultCode 0 and an empty Data list. Under the present lines the handler makes the empty layout visible, hides the list and stops there. Under the new lines the same visibilities result. If the load came from a tap, 暂无已付款订单 is also shown once and the flag goes back to false. With one order in Data, the list is updated as it is now and the flag is cleared silently, since the order on screen is answer enough.

Now take ResultCode 0 with Data null through the handler. The list is made visible and the empty layout hidden, then Data.size() throws. Today the catch branch shows 网络异常 and clears the adapter, leaving a blank list. With the change the toast and the clearing stay, and the empty layout replaces the list, so a tap can try again. The same object through showOrders already takes the empty branch because of its null check, and there it only gains the message for a tapped reload.

Failures reported by showToast and showErrorCode need more care, because orders may already be on screen from an earlier load. Hiding them because a refresh failed would take something away from the user. I therefore switch to the empty layout only when listView.getCount() is 0. With three orders listed and an error code arriving, the three remain; with none, the empty layout appears. Asking the ListView for its count avoids assuming anything about the adapter beyond its being attached to the list.

The catch branch differs on purpose: it empties the adapter already, so there is nothing left to preserve, and it always goes to the empty layout. I do not change that clearing here, because keeping old rows after an unreadable answer is a separate decision.

Messages must not pile up. In the catch branch and in showToast a text is shown anyway, so both clear the flag without adding another. If showToast comes first and showErrorCode follows, the second finds the flag cleared and stays silent. In the reverse order a tapped reload can show two texts in a row. That seems acceptable beside the alternative, where an error code on its own leaves the tap unanswered. If an earlier load is still running at the moment of the tap, its answer clears the flag, which is harmless because it reports the same list.

The pair of visibility calls for the empty state stands in four branches, and the catch branch and the failure callbacks would add more copies. I gather that pair into one small method so every path ends in the same state. The opposite pair, which shows the list, stays where it is, since nothing about it changes. No new import is needed, because the click listener type is nested in View.

A test should pin down that a click on the empty layout leads to one more fetch, and that an empty answer to it shows 暂无已付款订单 exactly once, while the same answer without a click shows nothing. It should also check that null Data through the handler ends with the empty layout visible and the list gone, and that showErrorCode leaves a filled list alone but reveals the empty layout when the count is 0.

@@ -38,6 +38,10 @@
 
     private static final int MSG_LOAD_ORDERS = 0x01;
 
+    // Shown only as the answer to a reload that the user asked for.
+    private static final String TEXT_NO_ORDERS = "暂无已付款订单";
+    private static final String TEXT_RELOAD_FAILED = "订单加载失败，请重试";
+
     private LayoutInflater inflater;
 
     private ListView listView;
@@ -72,6 +76,47 @@
         }
     }
 
+    /**
+     * True from a tap on the empty layout until that reload has been answered.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Loads the paid orders again after a tap on the empty layout.
+     */
+    private void reloadOrders() {
+        reloadRequested = true;
+        loadOrders();
+    }
+
+    /**
+     * Ends a reload started by a tap. Other loads show no message here; pass null when the user
+     * already has an answer on screen.
+     */
+    private void finishReload(String msg) {
+        if (reloadRequested && msg != null) {
+            toastUtils.showMessage(msg);
+        }
+        reloadRequested = false;
+    }
+
+    /**
+     * Replaces the list with the empty layout, which can be tapped to reload.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failure, orders that are already listed stay on screen.
+     */
+    private void showEmptyIfNoOrders() {
+        if (listView.getCount() == 0) {
+            showEmptyLayout();
+        }
+    }
+
     private void loadOrders(){
         if(visibleToUser&&rootView!=null) {
             // Value 2 marks this tab as the one onResume should refresh; sibling tabs write their
@@ -99,6 +144,12 @@
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.activity_zikaoall, null);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.zikaoall_null_show);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
         listView = (ListView) rootView.findViewById(R.id.lv_zikaoall);
         // Mode 3 here matches the value passed to updateData; the all-orders tab uses 1 in both
@@ -148,9 +199,10 @@
                             if (myOrderZikaoBean.Data.size() > 0) {
                                 adapter.updateData(myOrderZikaoBean.Data, 3);
                                 adapter.notifyDataSetChanged();
+                                finishReload(null);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyLayout();
+                                finishReload(TEXT_NO_ORDERS);
                             }
                             // Reached only on ResultCode 0, after the list update. This fragment
                             // itself writes only 2, so the tab switch happens only when the value
@@ -159,11 +211,14 @@
                                 MyZikaoIndicatorFragmentActivity.getInstance().setCurrentTab(1);
                             }
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyLayout();
+                            finishReload(TEXT_RELOAD_FAILED);
                         }
                     } catch (Exception e) {
                         toastUtils.showMessage("网络异常");
+                        // The adapter is cleared below, so offer the reload instead of a blank list.
+                        finishReload(null);
+                        showEmptyLayout();
                         adapter.updateData(null, 3);
                         adapter.notifyDataSetChanged();
                     }
@@ -183,16 +238,17 @@
             if (order.Data != null && order.Data.size() > 0) {
                 adapter.updateData(order.Data, 3);
                 adapter.notifyDataSetChanged();
+                finishReload(null);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout();
+                finishReload(TEXT_NO_ORDERS);
             }
             if(AppConstants.orderTabType==1){
                 MyZikaoIndicatorFragmentActivity.getInstance().setCurrentTab(1);
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyLayout();
+            finishReload(TEXT_RELOAD_FAILED);
         }
     }
 
@@ -212,10 +268,14 @@
     public void showToast(String msg) {
         // Concatenating with "" turns a null msg into the text "null".
         toastUtils.showMessage("" + msg);
+        // This text already answers a tapped reload.
+        finishReload(null);
+        showEmptyIfNoOrders();
     }
 
     @Override
     public void showErrorCode(int code) {
-
+        finishReload(TEXT_RELOAD_FAILED);
+        showEmptyIfNoOrders();
     }
 }
